Choosing a source whose data cannot be loaded still opens the browser. The launcher reports the error and then builds the document with a null store. The user gets an empty or broken window, and the failed path is saved as the last repository folder.

When loading fails, the launcher should report the error and show the source dialog again, with the failed path filled in, so the user can fix the choice. The browser window should open only once a store has actually been created. If the user leaves the dialog without choosing a known source type, the launcher should quit as it does today.

Today mainImpl shows AddSourceDialog once. It then branches on getSelectedType() to pick a path and build a KPRepDataStore, GralabDataStore, CSVDataStore or EMFDataStore. The whole branch sits in one try/catch(Throwable). If a store constructor throws, path has already been set, because every branch assigns path before the constructor runs. The catch reports the error, and the following `if (path != null)` still opens the document. The comment above the try even says this: the document still opens with a null store.

This causes three problems. First, the BrowserDocument gets a null store. Second, the failed path is written into the settings as REPOSITORY_FOLDER through saveProperties(). Third, a BrowserApplication window is shown for data that never loaded. The user cannot recover except by closing that window and starting the program again. A typo in a folder name or a wrong JAR for a Gralab graph ends the session.

The fix is to treat store creation as something the user can retry. The dialog, the path selection and the store construction go into a loop that runs while store is null. Each pass builds a fresh AddSourceDialog, fills it with previousPath when that is set, and shows it. After the dialog, the selected path is read. If no known type was selected, the path is null and the loop ends, so the later check finds no store and no window opens. Otherwise the store is built inside the same try/catch(Throwable) and with the same ErrorGui.reportGenericError call and message as today. On failure, previousPath is set to the failed path, so the next dialog opens with it filled in.

The check that decides whether a window opens changes from `path != null` to `store != null`. With the loop, a non-null store is the real condition for opening the browser. The lines after that check (document creation, saving REPOSITORY_FOLDER, waitForClose, closeDocument, System.exit) stay exactly as they are. A successful load therefore behaves the same as before.

To keep the loop readable, I move the type dispatch into two small private helpers. One returns the path for the selected type, or null for an unknown type. The other builds the store for that type from the path and the extra dialog values. Both keep the existing if/else chain on getSelectedType() and the 0–3 mapping comment. The Gralab branch passes the already-read TG path instead of calling getGralabTGFile() a second time, which gives the same value. The store helper declares `throws Exception` because the constructors may throw checked exceptions; the caller's catch of Throwable covers them anyway.

I considered keeping the single pass and simply not opening the window when the store is null. That would stop the null store from reaching BrowserDocument. But the launcher would then exit silently after the error dialog, which is no better for the user than the broken window. A retry loop matches what AddSourceDialog is for, and it reuses setPreviousPath, which the launcher already uses to fill in the last path.

Some edge cases need care. A user who hits a failure and then cancels now gets no window at all, where before they got the broken window. I think that is the intended outcome, but it is a change a caller would notice. The failed path is no longer saved to the settings, because saveProperties() only runs after a store exists. Within one session it is still offered again through previousPath. This relies on reportGenericError with the final true flag returning rather than ending the process. The old comment says the document still opens after the report, so it probably does return. The header comment and the two inline comments that describe the null store and the null path become false, so I rewrite them.

Two examples. Suppose the user picks type 2 with a CSV path that does not exist, and CSVDataStore throws. Today the error is shown, path stays that CSV path, the document opens with a null store, and the path is saved as REPOSITORY_FOLDER. With the loop, the error is shown and the dialog reappears with that path filled in. If the user then picks a valid repository folder as type 0, a KPRepDataStore is built and the browser opens as before. Now suppose the user closes the first dialog so that getSelectedType() matches none of 0–3. Both old and new code leave path null and open no window.

A test should pin down three things. A failing constructor must lead to the dialog being shown again with the failed path set as previous path. No BrowserDocument may be built with a null store. A selection outside 0–3 on any pass must end the launcher without saving properties.

@@ -1,6 +1,8 @@
 /*
- * Starts the repository browser. The user picks a source in AddSourceDialog, a matching store is
- * built, the chosen path is remembered in the settings as the repository folder, and a
+ * Starts the repository browser. The user picks a source in AddSourceDialog and a matching store is
+ * built; if that fails, the error is reported and the dialog is shown again with the failed path
+ * prefilled. Once a store exists, the chosen path is remembered in the settings as the repository
+ * folder, and a
  * BrowserApplication window is shown. The main thread then polls until that window is hidden,
  * closes the document so that the store is saved, and exits the JVM. Any Throwable escaping
  * startup is reported through ErrorGui.
@@ -33,37 +35,31 @@
         Properties prop = BrowserOptions.loadOptions();
         String previousPath = prop.getProperty(BrowserOptions.REPOSITORY_FOLDER);
         
-        AddSourceDialog dialog = new AddSourceDialog();
-        // The last opened path from the settings file prefills the dialog.
-        if (previousPath != null){
-            dialog.setPreviousPath(new File(previousPath));
-        }
-        dialog.pack();
-        dialog.setVisible(true);
         String path = null;
         DataAPITransactions store = null;
-        // If a store constructor throws after path has been set, the error is reported and the
-        // document still opens with a null store.
-        try{
-            // 0 = repository folder, 1 = Gralab, 2 = CSV, 3 = EMF
-            if (dialog.getSelectedType() == 0){
-                path = dialog.getMiirepFolder();
-                store = new KPRepDataStore(new File(path));
-            }else if (dialog.getSelectedType() == 1){
-                path = dialog.getGralabTGFile();
-                store = new GralabDataStore(dialog.getGralabTGFile(), dialog.getGralabJARFile());
-            }else if (dialog.getSelectedType() == 2){
-                path = dialog.getCSVFile();
-                store = new CSVDataStore(path);
-            }else if (dialog.getSelectedType() == 3){
-                path = dialog.getEmfModelURL();
-                store = new EMFDataStore(path, dialog.getEmfDataURL());
+        // The dialog is shown again until a store is created or no known type is selected.
+        while (store == null){
+            AddSourceDialog dialog = new AddSourceDialog();
+            // The last opened path from the settings file, or the path that just failed to load,
+            // prefills the dialog.
+            if (previousPath != null){
+                dialog.setPreviousPath(new File(previousPath));
             }
-        }catch(Throwable e){
-            ErrorGui.reportGenericError(e, "Could not load repository data", null, true);
+            dialog.pack();
+            dialog.setVisible(true);
+            path = getSelectedPath(dialog);
+            if (path == null){
+                break;
+            }
+            try{
+                store = createStore(dialog, path);
+            }catch(Throwable e){
+                ErrorGui.reportGenericError(e, "Could not load repository data", null, true);
+                previousPath = path;
+            }
         }
-        // path stays null when no known type was selected, and then no window is opened.
-        if (path != null){
+        // store stays null when no known type was selected, and then no window is opened.
+        if (store != null){
             BrowserDocument document = new BrowserDocument(path, store, prop);
             document.getProperties().setProperty(BrowserOptions.REPOSITORY_FOLDER, path);
             document.saveProperties();
@@ -76,4 +72,38 @@
         }
         
     }
+
+    /**
+     * Returns the path of the source chosen in the dialog, or null if no known type was selected.
+     */
+    private static String getSelectedPath(AddSourceDialog dialog) {
+        // 0 = repository folder, 1 = Gralab, 2 = CSV, 3 = EMF
+        if (dialog.getSelectedType() == 0){
+            return dialog.getMiirepFolder();
+        }else if (dialog.getSelectedType() == 1){
+            return dialog.getGralabTGFile();
+        }else if (dialog.getSelectedType() == 2){
+            return dialog.getCSVFile();
+        }else if (dialog.getSelectedType() == 3){
+            return dialog.getEmfModelURL();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the store for the type chosen in the dialog from the given path.
+     */
+    private static DataAPITransactions createStore(AddSourceDialog dialog, String path) throws Exception {
+        // 0 = repository folder, 1 = Gralab, 2 = CSV, 3 = EMF
+        if (dialog.getSelectedType() == 0){
+            return new KPRepDataStore(new File(path));
+        }else if (dialog.getSelectedType() == 1){
+            return new GralabDataStore(path, dialog.getGralabJARFile());
+        }else if (dialog.getSelectedType() == 2){
+            return new CSVDataStore(path);
+        }else if (dialog.getSelectedType() == 3){
+            return new EMFDataStore(path, dialog.getEmfDataURL());
+        }
+        return null;
+    }
 }
